This screen reads eight patient values from the launching intent one at a time, keeps each in its own field, and after a save copies them back onto the intent for ReportTemplateActivity one `putExtra` call at a time. The same list of keys is written out twice, in two different orders. Adding, renaming or dropping a patient value means touching three places, and one missed spot silently loses a value on the way back. The round trip should be described once and carry the values through together. ReportTemplateActivity must receive exactly the same extras as today.

Right now the activity treats the patient data as eight separate strings. In `onCreate` it calls `getIntent().getExtras().getString(...)` once per key, for `linkManId`, `patientSex`, `patientAge`, `patientName`, `patientStat`, `bindingTime`, `patientImgUrl` and `patientPhone`. Each result goes into its own private field. Nothing in this class reads those fields except `insertTemplateThread`. After the insert, that thread builds an Intent for ReportTemplateActivity and calls `intent.putExtra` eight times with the same key names, this time in a different order. The fields hold a bundle of opaque values that come in and go back out.

That shape is awkward for three reasons. The key list exists twice, as string literals, and nothing ties the two copies together. A typo in one copy, or a key added to only one side, compiles cleanly and quietly drops a value on the return trip. Second, `Intent.getExtras()` hands back a fresh copy of the intent's Bundle on every call, so the current code builds eight throwaway Bundles just to read eight strings. Third, the eight fields, plus the separate `linkManId` field among the session fields, make the class look as though it uses this data for something. It does not.

The idiom I want is the one the platform already offers: keep the values as a Bundle and hand that Bundle on. I will declare the keys once, in a static final array. In `onCreate` I fetch the extras a single time and copy each listed key into a private `patientExtras` Bundle. The thread then replaces its eight `putExtra` lines with a single `intent.putExtras(patientExtras)`. The key names live in one place, the copy loop and the forwarding cannot drift apart, and the per-value fields go away.

I considered a shorter route: skip the array and forward `getIntent().getExtras()` wholesale. That would pass along anything else the caller happened to attach. Today ReportTemplateActivity gets exactly these eight keys and nothing more, and I do not want to widen that silently. Keeping an explicit list keeps the contract visible and unchanged. I also considered leaving the fields and wrapping only the `putExtra` calls in a helper. That still leaves two lists of names to keep in step, so it fixes the symptom but not the duplication.

The behaviour has to stay identical, so the edge cases matter. If a key is missing from the launching intent, `getString` returns null today, and `putExtra(key, (String) null)` stores the key with a null value. In the new code `patientExtras.putString(key, null)` also stores the key with a null value, and `putExtras` copies that mapping as it is. ReportTemplateActivity therefore sees the same present-but-null entry it sees now.

If a caller stored one of these keys as a non-String type, both versions go through `getString`. Both get null and log the same type warning, so nothing changes there either. If the launching intent carries no extras at all, the current code throws a NullPointerException on the first `getString`. The new code throws on the first `extras.getString` inside the loop. It is the same failure, in the same method, before the layout is usable, which matches the existing comment that the launching intent must carry extras.

An example makes the equivalence concrete. Suppose the activity is opened with `linkManId` set to "17", `patientName` set to "Li", and the other six keys absent. Today the outgoing intent holds eight entries: `linkManId` = "17", `patientName` = "Li", and six keys mapped to null. With the new lines, `patientExtras` holds the same eight entries, and `putExtras` puts all eight onto the intent. Now suppose the caller also attached an unrelated key such as "fromPush". Today it is dropped, because no `putExtra` names it. With the array it is still dropped, because the loop only copies listed keys. The wholesale-forwarding alternative would have let it through.

Other parts of the file are affected. The `linkManId` field declaration goes away, because `linkManId` becomes just one entry in the array. The seven patient field declarations are replaced by the Bundle field and the key array. I keep `nextReportTime` in place even though nothing here assigns it, since removing it is unrelated to this change. The comment in `onCreate` that says these values are only passed back after a save needs rewording so it refers to the key list instead of implying individual variables. The file header and the Javadoc on `insertTemplateThread` talk about patient extras in general terms, so they stay accurate. The order of the `finish()`, `startActivity` and `myProgressDialog.dismiss()` calls stays as it is. The Bundle is filled on the UI thread in `onCreate` and only read from the worker thread afterwards, which is the same pattern the fields followed.

A test should launch the activity with a known set of extras, including at least one missing key and one extra key outside the list. It should fill both text fields, trigger save, and then inspect the started intent. The test should assert that all eight listed keys are present with their original values, that the missing one maps to null, and that the outside key is absent. That pins the exact forwarding contract, so a later change to the key array shows up immediately.

This is a local, private restructuring. ReportTemplateActivity launches this class by name, and its extras arrive under the same keys with the same values, so nothing on the caller side needs to change.

@@ -47,21 +47,20 @@
 	private String sessionId;
 	private String sessionToken;
 	private String exptId;
-	private String linkManId;
 	private Handler mHandler;
 	private DatabaseHelper databaseHelper;
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(); 
 	private List<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>(); 
 	private SharedPreferences sharedPreferences;
 	private String value = "0";
-	private String patientName;
-	private String patientSex;
-	private String patientAge;
-	private String patientImgUrl;
-	private String patientPhone;
-	private String patientStat;
 	private String nextReportTime;
-	private String bindingTime;
+	/** Patient extras received from the launching intent, handed back unchanged after a save. */
+	private Bundle patientExtras;
+	/** Keys of the patient extras carried from ReportTemplateActivity and back to it. */
+	private static final String[] PATIENT_EXTRA_KEYS = {
+		"linkManId", "patientName", "patientSex", "patientAge",
+		"patientStat", "bindingTime", "patientImgUrl", "patientPhone"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +74,13 @@
 		
 		databaseHelper = new DatabaseHelper(AddReportTemplateActivity.this);
 		
-		// Requires the launching intent to carry extras. These patient values are only passed back
-		// to ReportTemplateActivity after a save.
-		linkManId = getIntent().getExtras().getString("linkManId");
-		
-		patientSex = getIntent().getExtras().getString("patientSex");
-		patientAge = getIntent().getExtras().getString("patientAge");
-		patientName = getIntent().getExtras().getString("patientName");
-		patientStat = getIntent().getExtras().getString("patientStat");
-		bindingTime = getIntent().getExtras().getString("bindingTime");
-		patientImgUrl = getIntent().getExtras().getString("patientImgUrl");
-		patientPhone = getIntent().getExtras().getString("patientPhone");
+		// Requires the launching intent to carry extras. The values under PATIENT_EXTRA_KEYS are
+		// only passed back to ReportTemplateActivity after a save.
+		Bundle extras = getIntent().getExtras();
+		patientExtras = new Bundle();
+		for (String key : PATIENT_EXTRA_KEYS) {
+			patientExtras.putString(key, extras.getString(key));
+		}
 		
 		sharedPreferences = getSharedPreferences("com.alvavia.expert.login", MODE_PRIVATE);
 		
@@ -149,14 +144,7 @@
 			
 			
 			Intent intent = new Intent(AddReportTemplateActivity.this,ReportTemplateActivity.class);
-			intent.putExtra("patientName", patientName);
-			intent.putExtra("patientImgUrl",patientImgUrl);
-			intent.putExtra("patientSex", patientSex);
-			intent.putExtra("patientAge", patientAge);
-			intent.putExtra("bindingTime", bindingTime);
-			intent.putExtra("linkManId", linkManId);
-			intent.putExtra("patientPhone", patientPhone);
-			intent.putExtra("patientStat", patientStat);
+			intent.putExtras(patientExtras);
 			myProgressDialog.dismiss();
 			finish();
 			startActivity(intent);
